Several service-list tests take the dialog a button should open from `ShadowDialog.getLatestDialog()` straight after the click, without checking that the click opened anything. If no dialog appears, or appears only after the looper runs, the test either gets null and fails with a bare NullPointerException, or gets a dialog an earlier step left behind. In the accept-start-finish test, that stale dialog would be the closed service-code dialog. Each step that expects a dialog should wait for a fresh, showing dialog from that click and fail clearly when there is none.

The tests that drive the service-code and finish dialogs all follow the same two-step pattern. They call `click` on the row's button, which checks the button's visibility and label and that `performClick` hit a listener. The next line then reads `ShadowDialog.getLatestDialog()` and treats the result as the dialog that button opened. Nothing in between checks that the click produced a dialog. Nothing checks that the dialog is showing, or that it is not one shown earlier in the same test.

Robolectric's latest dialog is simply the last one shown in the test. In `finishingWithAnExtraFeeNeedsTheFee`, `aWrongServiceCodeKeepsTheOrderWaiting` and `anOrderPaidWithADepositAlwaysAsksForTheRest`, nothing is shown before the click. If the click shows no dialog, or shows it through a posted runnable the looper has not run yet, `getLatestDialog()` returns null. The next `findViewById` then throws a NullPointerException that says nothing about which step went wrong.

The accept test is worse. Its code dialog is shown and then closed by the correct code, and `assertTrue(!code.isShowing())` confirms that. When "结束服务" is clicked next, the latest dialog is still `code` unless a new one opens. `complete` would then point at the dismissed code dialog. `complete.findViewById(R.id.rb_yes)` probably returns null on that layout, so the failure would again be an unexplained NPE. A layout that happened to share ids could even let the test go on against the wrong dialog.

So the weakness is an unchecked assumption that sits between two real checks. I want one place that turns "this button opens a dialog" into an assertion, in the same spirit as `click` turning "this button is live" into one.

I will add a private helper, `dialogOf(row, id, text)`, next to `click`. It records `ShadowDialog.getShownDialogs().size()` before the click and calls `click` with the same arguments, so the visibility, label and listener checks stay exactly as they are. It then uses the `waitUntil` the tests already call until the count grows. After that it asserts the count rose by exactly one, takes `getLatestDialog()`, asserts it is showing, and returns it. Waiting rather than asserting at once covers a dialog shown from a posted runnable. Since `waitUntil` probably gives up after a timeout, a click that opens nothing still fails, just at a line that names the cause. The exact-one check catches a click that opens two dialogs, where "latest" would be an accident of order.

I could compare the new latest dialog against the previous latest one instead of counting. Counting is simpler and does not need a held reference. `getShownDialogs()` returns a `List`, which the file already imports, and the counter is effectively final, so it can be captured in the lambda passed to `waitUntil`.

The five call sites become one line each. The code dialog in the accept test comes from `dialogOf(row, R.id.btn_2, "开始服务")`, and the finish dialog from `dialogOf(row, R.id.btn_accept, "结束服务")`. The wrong-code test keeps the dialog in a local before typing "111111". The finishing test and the deposit test get `complete` the same way. In the accept test I also assert `complete != code`. If the app reshowed the same dialog object, the count would still rise by one, but this step needs a different dialog than the one just dismissed. No existing assertion is dropped. `assertTrue(!code.isShowing())` stays, and every `performClick`, text and status check after the dialogs is unchanged.

In the accept test, no dialog has been shown before "开始服务", so `before` is 0. After the click the helper waits for a size of 1, asserts 1, and returns a showing dialog, which is `code`. After the correct code the size stays 1. The "结束服务" click then starts from `before` = 1 and must reach exactly 2. The returned dialog is showing and not `code`. Today that second step would hand back `code` whenever no new dialog opened.

In `finishingWithAnExtraFeeNeedsTheFee`, today a missing dialog makes `complete` null, and the test dies on `complete.findViewById(R.id.rb_yes)`. With the helper it fails inside `dialogOf`, in the wait for a dialog after "结束服务". When things work, `complete` is the same showing dialog as before. The refused-commit checks that follow still see `complete.isShowing()` true and the status still 3.

I leave `click` itself alone, since the accept test's first step and the nanny test use it on buttons that open no dialog. I also leave the dialogs' inner `performClick` calls unasserted, because radio buttons without a click listener would return false there. The file header still reads correctly, since every click that opens a dialog still goes through `click`.

@@ -93,6 +93,23 @@
         assertTrue(button.performClick());
     }
 
+    /**
+     * Clicks the row's button through `click` and returns the dialog that click opens. The latest
+     * dialog alone may be null or one an earlier step left behind, so the click must add exactly
+     * one shown dialog, and that dialog must be showing.
+     */
+    private Dialog dialogOf(View row, int id, String text) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(row, id, text);
+        // The dialog may be shown from a posted runnable, so wait for it rather than reading the
+        // latest dialog at once.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void acceptStartWithTheCodeAndFinishWithAnExtraFee() {
         JsonObject order = order(12, worker);
@@ -103,14 +120,14 @@
         View row = rowOf(0, order, 25);
         assertEquals(25, Server.i(order, "status"));
 
-        click(row, R.id.btn_2, "开始服务");
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = dialogOf(row, R.id.btn_2, "开始服务");
         ((EditText) code.findViewById(R.id.codeView)).setText(Server.s(order, "srv_code"));
         assertTrue(!code.isShowing());
         row = rowOf(0, order, 3);
 
-        click(row, R.id.btn_accept, "结束服务");
-        Dialog complete = ShadowDialog.getLatestDialog();
+        Dialog complete = dialogOf(row, R.id.btn_accept, "结束服务");
+        // The finishing dialog is a new one, not the code dialog that was just closed.
+        assertTrue(complete != code);
         // `rb_yes` chooses finishing with an extra fee; the amount "50" comes back as total_fee_2
         // "50.00" and status 11.
         complete.findViewById(R.id.rb_yes).performClick();
@@ -141,8 +158,8 @@
         order.addProperty("srv_code", "246810");
         open(2);
 
-        click(rowOf(2, order, 25), R.id.btn_2, "开始服务");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.codeView)).setText("111111");
+        Dialog code = dialogOf(rowOf(2, order, 25), R.id.btn_2, "开始服务");
+        ((EditText) code.findViewById(R.id.codeView)).setText("111111");
 
         waitUntil(() -> "服务码错误，请向客户核对".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, Server.i(order, "status"));
@@ -153,8 +170,7 @@
         JsonObject order = order(3, worker);
         open(3);
 
-        click(rowOf(3, order, 3), R.id.btn_accept, "结束服务");
-        Dialog complete = ShadowDialog.getLatestDialog();
+        Dialog complete = dialogOf(rowOf(3, order, 3), R.id.btn_accept, "结束服务");
         complete.findViewById(R.id.rb_yes).performClick();
         // Committing with an extra fee but no amount is refused: a toast appears, the dialog stays
         // open and the status stays 3.
@@ -178,8 +194,7 @@
         order.addProperty("pay_method", 1);
         open(3);
 
-        click(rowOf(3, order, 3), R.id.btn_accept, "结束服务");
-        Dialog complete = ShadowDialog.getLatestDialog();
+        Dialog complete = dialogOf(rowOf(3, order, 3), R.id.btn_accept, "结束服务");
 
         assertEquals(View.GONE, complete.findViewById(R.id.radiogroup).getVisibility());
         assertEquals("请输入补充费用(不含80.00元预约金)", ((TextView) complete.findViewById(R.id.tv_info_2)).getText().toString());
